The translator screen gives no reliable feedback when a translation does not succeed. If the request fails without any reply text, for example when the device is offline, or if the service answers with a JSON object, the progress bar keeps spinning and nothing tells the user what went wrong. Tapping translate again while a request is pending starts a second, independent request, so a slower earlier reply can overwrite a newer result. Replies can also land after the screen's view is gone. Every request should end with the spinner hidden and either a result or a short failure message. Only the latest request should ever change the output.

Today `translate` builds a fresh `AsyncHttpClient` on every click and fires a GET with an anonymous `JsonHttpResponseHandler`. It keeps nothing of the request, so the fragment has no way to tell one request from another. The handler overrides four callbacks. `onStart` shows the progress bar. The JSON array `onSuccess` parses the segments and hides the bar. The text `onFailure` hides the bar. The JSON object `onSuccess` only logs. The comment above the call already admits the gap: a JSON object reply leaves the bar visible, and so does a failure without a text reply, because that failure goes to the library's own JSON failure callbacks. This handler does not override those, so they probably do nothing beyond logging.

The first weakness, then, is that some ways a request can end leave the screen looking busy forever. The commonest is a network error with no body. As far as I know the library reports that through the `onFailure` overload that takes a `Throwable` and a `JSONObject`. Nothing here handles it, so the bar never goes away and the user gets no message. Take a user who types "hello" with no connection and taps translate. Today the bar appears, the request fails, and the bar stays on screen with the output untouched. After the change the same tap ends with the bar hidden and a short toast, "Translation failed, please try again", while the old output stays as it was.

The second weakness is overlapping requests. Each click starts a new request and each handler writes to `outputText` when it arrives. Say the user translates "cat", then quickly edits the input to "dog" and taps again. If the second reply comes back first and the first comes back later, the output ends up holding the translation of "cat" beneath an input of "dog". Nothing in the current code orders the replies, and the handlers all write to the same view.

The third weakness is timing against the view's life. The fields `outputText` and `progressBar` are bound in `onCreateView` and never released. A reply that arrives after the view is destroyed, for instance during a configuration change, still writes into views that are no longer on screen. That is not a crash, but it is wasted work, and with toasts it would pop up a message about a screen the user has already left.

I want one rule to cover both the overlap and the lifecycle problem: a request is live until something newer replaces it or the view goes away, and a callback from a request that is no longer live does nothing. The simplest way to express that here is a counter field, `translationRequestId`, raised by a small helper, `cancelTranslation`. `translate` calls it first and then captures the current value in a final local `requestId` that each callback closes over. `onDestroyView` calls the same helper. A check, `isCurrentTranslation`, compares the captured id with the field. A stale callback sees a different number and returns at once.

I also keep the `RequestHandle` that `get` returns, in a field `translationRequest`, so that `cancelTranslation` can cancel it and the superseded request stops using the network. That needs one new import from the HTTP library the file already uses. I do not rely on cancellation alone to silence old callbacks. The JSON handler parses replies away from the main thread and posts the result back, so I cannot be sure a cancelled request never delivers. The id check settles that whatever the library does. The handle is only an optimisation on top.

One alternative would be to hide the bar in the library's `onFinish` callback, which would cover every ending in one place. I reject it because this handler parses the reply on a separate thread and posts the success callback afterwards. The finish message can therefore arrive before the array reply has been handled, and the bar would vanish while the result was still being processed. Instead, each terminal callback ends the request itself. Another alternative would be to disable the translate button while a request is pending. That would stop a user from correcting the input mid-request, and it would still leave the lifecycle case open, so superseding is the better fit.

For the failure paths I add one helper, `reportTranslationFailure`. It ignores stale ids, clears `translationRequest`, hides the bar and shows a toast with the given message, using the `activity` field as other toasts in this file already do. The text `onFailure` now goes through it instead of only hiding the bar. I add the two JSON failure overloads, with a `JSONObject` and with a `JSONArray` error response, routed the same way. The JSON object `onSuccess` keeps its log line but also reports a failure, because the translation always comes back as an array. An object reply therefore carries nothing for the output field, and leaving the bar spinning is the worst response to it. The message lives in a constant, `TRANSLATION_FAILED`, shared by these four paths.

The array success path keeps its parsing exactly as it is: it joins index 0 of each segment in the first element, so a reply of two segments "Hello. " and "How are you?" still gives "Hello. How are you?". What changes is the framing around it. A stale callback returns before touching anything. A reply that fails to parse now calls `reportTranslationFailure` with "Could not read the translation" and returns, leaving the previous output in place as before. A good reply sets the text, clears the handle and hides the bar. The old comment there claims the bar is hidden even after a malformed segment. That stays true, because the failure helper hides it, but I reword the comment to describe the new message.

The big comment above the `get` call has to be rewritten, because after this change no reply leaves the bar visible and superseded callbacks are ignored. `onStart` shows the bar only for the current request. That way a late start notification from a replaced request cannot flash the spinner after a newer result has already arrived. The comment in the click handler about hiding the keyboard once the request is queued stays accurate, since `translate` still returns right away.

A few edge cases. Two quick taps with the same input simply replace the first request; the user sees one result and at most one spinner cycle. Clearing the input while a request is pending does not cancel it, and the result still arrives, which matches today's behaviour. If the view is destroyed and recreated, `onDestroyView` has already raised the counter, so the old request cannot write into the new views, and the new progress bar starts in its layout state. `setInputText` and `swapInputAndOutput` do not touch the request state, and Main2Activity, which calls both, sees no difference. The assignment of `translationRequest` happens on the main thread right after `get` returns, before any callback can be delivered on that thread, so the field is set by the time a callback clears it.

A test should pin down four things. A failure delivered through the JSON object overload with a null body hides the bar and shows the failure toast. An object reply does the same. A reply for an older id leaves `outputText` and the bar untouched when a newer request has started. No callback changes anything after `onDestroyView`. It should also confirm that a normal array reply still produces the joined text and hides the bar exactly once.

@@ -34,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -280,6 +281,66 @@
     Main2Activity activity;
 
 
+    // Message shown when a translation request ends without a usable result.
+    private static final String TRANSLATION_FAILED = "Translation failed, please try again";
+
+
+    // Handle of the request in flight, null when none is waiting.
+    RequestHandle translationRequest;
+
+
+    // Raised each time a request is started or abandoned; a callback whose id no longer matches
+    // belongs to a superseded request and is ignored.
+    int translationRequestId = 0;
+
+
+    @Override
+    public void onDestroyView() {
+
+
+        // A reply arriving after the view is gone would update views no longer on screen, so the
+        // pending request is dropped.
+        cancelTranslation();
+
+
+        super.onDestroyView();
+    }
+
+
+    private void cancelTranslation() {
+
+
+        translationRequestId++;
+
+
+        if (translationRequest != null) {
+            translationRequest.cancel(true);
+            translationRequest = null;
+        }
+    }
+
+
+    private boolean isCurrentTranslation(int requestId) {
+
+
+        return requestId == translationRequestId;
+    }
+
+
+    private void reportTranslationFailure(int requestId, String message) {
+
+
+        if (!isCurrentTranslation(requestId)) {
+            return;
+        }
+
+
+        translationRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     // translation method
 
 
@@ -313,6 +374,12 @@
         trans_url = trans_url.replace("{tl}", toLang);
 
 
+        // A new request supersedes any earlier one still waiting, so an older, slower reply can
+        // never overwrite the result of the latest click.
+        cancelTranslation();
+        final int requestId = translationRequestId;
+
+
         AsyncHttpClient httpRequestClient = new AsyncHttpClient();
 
 
@@ -320,15 +387,18 @@
         Log.w("translator", "sending " + trans_url);
 
 
-        // The progress bar is shown in onStart() and hidden in the text failure and the JSON array
-        // callbacks; the JSON object callback only logs, so that reply leaves the bar visible, as
-        // does a failure without a text reply, which goes to the library's own JSON failure callbacks.
-        httpRequestClient.get(trans_url, new JsonHttpResponseHandler() {
+        // The progress bar is shown in onStart() and hidden by whichever callback ends the
+        // request: the JSON array reply fills the output, and every other reply or failure,
+        // including a failure without any reply text, tells the user that the translation failed.
+        // Callbacks of a superseded request, or of one that outlives the view, do nothing.
+        translationRequest = httpRequestClient.get(trans_url, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
 
 
-                progressBar.setVisibility(View.VISIBLE);
+                if (isCurrentTranslation(requestId)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
 
 
             }
@@ -337,6 +407,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.w("translator", "success json object" + response);
+
+
+                // The translation always arrives as an array, so an object reply carries no
+                // result for the output field.
+                reportTranslationFailure(requestId, TRANSLATION_FAILED);
             }
 
 
@@ -344,7 +419,27 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 
 
-                progressBar.setVisibility(View.INVISIBLE);
+                reportTranslationFailure(requestId, TRANSLATION_FAILED);
+
+
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+
+
+                reportTranslationFailure(requestId, TRANSLATION_FAILED);
+
+
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+
+
+                reportTranslationFailure(requestId, TRANSLATION_FAILED);
 
 
             }
@@ -353,6 +448,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.w("translator", "success got json array" + response);
+
+
+                if (!isCurrentTranslation(requestId)) {
+                    return;
+                }
 
 
                 try {
@@ -368,15 +468,19 @@
                     }
 
 
-                    // The output changes only after every segment parses; a malformed one skips
-                    // the update, yet the bar below is still hidden.
+                    // The output changes only after every segment parses.
                     outputText.setText(res);
                 } catch (Exception e) {
 
 
-                }
-
-
+                    // A malformed reply leaves the previous output in place, hides the bar and
+                    // tells the user the translation could not be read.
+                    reportTranslationFailure(requestId, "Could not read the translation");
+                    return;
+                }
+
+
+                translationRequest = null;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
